The player's loading spinner only covers the very first start of a video or stream. When a recording, a message clip or the live stream stalls later, after a seek or on a slow network, the picture freezes and nothing tells the viewer that the player is waiting for data. The spinner should show during every such wait while playing, and go away when playback continues or the user pauses.

Today the loading view of the control bars is switched on in only one place, `playWithModel`, through `mControlBar.setLoading(true)`. It is switched off in `onPlayBegin` and in `stopPlayers`. Both listeners look at a few events. The vod listener handles `PLAY_EVT_PLAY_BEGIN`, the prepared event, progress, end and errors. The live listener handles only begin and errors. The SDK also reports `PLAY_EVT_PLAY_LOADING` whenever playback waits for data, and for vod it reports `PLAY_EVT_VOD_LOADING_END` when the wait is over. Both of these fall through every branch and are dropped. For example, if a recording stalls at 300 s on a weak network, the player receives event 2007 and nothing changes: the spinner stays gone and the frame just freezes. The same thing happens when the user drags the seek bar to 120 s and the new segment has to load.

I want a small private helper next to `onPlayBegin` that shows or hides the loading view. Both listeners then call it: the loading event turns it on, and the vod loading-end event turns it off. The live stream has no separate end-of-loading event. When it recovers it sends `PLAY_EVT_PLAY_BEGIN` again, and that already reaches `onPlayBegin`, which hides the spinner. I keep the helper in the view rather than in `ControlBar`. `ControlBar` is shared with the playback view, which has its own listeners, and it knows nothing about the play state.

The helper shows the spinner only when `mPlayState` is 1. Once the user has paused or playback has ended or failed, a late loading event from the SDK should not bring back a spinner that nobody can dismiss. There is one more gap. If the user pauses in the middle of a wait, the spinner stays, because the control-bar `onPause` never touches the loading view. So that handler hides it too. `playWithModel` still sets the spinner before `startPlay` and only then sets `mPlayState` to 1. The SDK probably delivers its events later on the main thread, so a loading event right after the start finds the state already at 1 and leaves the spinner on. `stopPlayers` and `onPlayError` keep hiding it as before.

I deliberately do not call `mCallback.onPlayLoading()` for these mid-play waits. The live room receives that callback only once, when a new model starts, and may tie its own state to it. Reporting every stall through it would change what the room sees. This change affects only the spinner inside the player.

A test should feed the vod listener 2007 while playing and expect the loading view to be visible, then feed 2014 and expect it gone. On the live listener, 2007 should show the spinner and a following begin event should hide it. With the play state at 2, a 2007 should leave the spinner hidden. Pausing through the play button during a wait should hide it as well.

@@ -320,11 +320,23 @@
         }
     }
 
+    /**
+     * The player waits for data while playing (after a seek or when the network stalls); the
+     * loading view shows until it plays again. Nothing shows while paused or stopped.
+     */
+    private void onBuffering(boolean buffering) {
+        mControlBar.setLoading(buffering && mPlayState == 1);
+    }
+
     private final ITXVodPlayListener mVodListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 onPlayBegin();
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                onBuffering(true);
+            } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+                onBuffering(false);
             } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                 if (mCallback != null) {
                     mCallback.onPlayPrepared();
@@ -354,6 +366,9 @@
         public void onPlayEvent(int event, Bundle param) {
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 onPlayBegin();
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                // The stream plays again with a new begin event, which hides the loading view.
+                onBuffering(true);
             } else if (event < 0) {
                 onPlayError(param);
             }
@@ -378,6 +393,7 @@
                 mVodPlayer.pause();
             }
             mPlayState = 2;
+            mControlBar.setLoading(false);
             mControlBar.updatePlayState(false);
         }
 
